The serializer for the order-replacements body is harder to follow than its single list field deserves. Decoding is steered by an integer flag and a nested index check, with a local that nothing reads. The lookup of the list's child serializer is spelled out separately for listing, reading and writing, and the element position is a bare 0 in each of them. Please simplify this so that the position and the lookup are each stated once and the decoding loop reads straight through. Decoded bodies, encoded output and the handling of unexpected indexes must stay exactly as they are.

This serializer handles one field, items, yet the decoding method takes some effort to read. It keeps an int named reading that starts at 1 and is only ever set to 0 once the decoder returns -1, so the real end condition sits inside the loop, not in its header. The useful case is nested two ifs deep and leaves through continue, while the unexpected-index case follows it. The local named companion is assigned and never read in the method.

The second awkwardness is repetition. Listing the child serializers, decoding and encoding each reach into OrderReplacementsBodyDto.childSerializers at position 0 and call getValue on what they find. The same 0 is also passed as the element index to decodeSerializableElement and encodeSerializableElement, and compared with the index that the decoder returns. All of these mean items, but a reader has to work that out at each spot, and anyone changing one of them has to remember the others.

I give the items position and the end marker a name each, as private int constants with the values 0 and -1 in use today. The end marker could perhaps be taken from something on StructuredDecoder.Companion, since the method already touches that object, but I would have to check what it offers. A local constant keeps the meaning clear without leaning on that. Both are compile-time constants, so declaring them beside INSTANCE raises no initialisation-order question.

The lookup moves into one small private method. I let it return Object because the three places want three different views of the value: KSerializer for the list of children, DecodingStrategy for reading and EncodingStrategy for writing. Returning KSerializer would look neater, but the reading and writing casts would still be needed, so it gains little. With Object, each place keeps exactly the cast it makes now. The value is still fetched through getValue at the moment it is needed, so nothing about its laziness changes.

For the loop, I put the index read and the comparison with the end marker in the while condition. The alternative is to read the index once before the loop and again at the bottom, which repeats the call and makes it easy to forget one. I then turn the index check around: anything other than items is reported and leaves the method at once, and the normal path continues unindented below it. The flag and the continue are no longer needed, and the locals that merely alias the static descriptor can go too.

Take a decoder that yields index 0 and then -1. Today the first pass decodes the list and sets seenMask to 1, the second sets reading to 0, the structure is ended and the body is built from 1 and the list. With the new loop the first pass does the same decoding and sets the same mask, and the -1 ends the loop in its header, again giving 1 and the list. If -1 comes first, both forms build the body from 0 and null, and whatever the constructor makes of a missing list is left to it.

An unexpected index, say 3, goes to SerializationErrors.unknownField with the value 3 in both forms. That call probably throws, but I keep the return null after it, so the outcome is the same even if it returns normally. In neither form is endStructure reached on this path. A repeated items entry, the sequence 0, 0, -1, also needs care: the second decode must still receive the list from the first as its previous value, so the list variable stays outside the loop and is still passed as the last argument.

One small ordering difference remains. The childSerializers array is read today before the loop starts, whereas now it is read when items is actually met. For input without items, the body class is therefore first touched when the body is constructed. I expect no caller to notice this, since the array is only a source of lazy values. Encoding keeps its sequence: begin the structure, write the list at position 0, end the structure.

A test with a stub decoder should pin down the four sequences above: items once, no items, items twice with the earlier list handed back in, and an index of 3 that is reported without the structure being ended. A second check with a recording encoder should confirm that exactly one element is written, at index 0 and with the body's list. Those cases cover every branch of the simplified loop and would hold equally against the present code.

@@ -15,6 +15,10 @@
 
 public final class OrderReplacementsBodyDtoSerializer implements KSerializerWithParams {
     public static final OrderReplacementsBodyDtoSerializer INSTANCE = new OrderReplacementsBodyDtoSerializer();
+    // Position of items in the descriptor and in the child serializers of the body class.
+    private static final int ITEMS_INDEX = 0;
+    // Index the decoder returns when there are no more elements.
+    private static final int DECODE_DONE = -1;
     @NeverNull
     private static final SerialDescriptor descriptor;
 
@@ -27,37 +31,34 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) OrderReplacementsBodyDto.childSerializers[0].getValue()};
+        return new KSerializer[]{(KSerializer) itemsSerializer()};
+    }
+
+    // Returned as Object because each caller casts it to the type it needs.
+    private static Object itemsSerializer() {
+        return OrderReplacementsBodyDto.childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = OrderReplacementsBodyDtoSerializer.descriptor;
-        StructuredDecoder structuredDecoder = decoder.beginStructure(serialDescriptor);
-        LazyValue[] serializers = OrderReplacementsBodyDto.childSerializers;
-        StructuredDecoderCompanion companion = StructuredDecoder.Companion;
-        int reading = 1;
+        StructuredDecoder structuredDecoder = decoder.beginStructure(descriptor);
         // seenMask becomes 1 once items is read and goes to the constructor with the list, which
         // stays null when the input lacks it.
         int seenMask = 0;
         List list = null;
-        while (reading != 0) {
-            int index = structuredDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The list read so far is passed as the previous value, so a repeated items
-                    // entry is decoded with it available.
-                    list = (List) structuredDecoder.decodeSerializableElement(serialDescriptor, 0, (DecodingStrategy) serializers[0].getValue(), list);
-                    seenMask = 1;
-                    continue;
-                }
-                // Any index other than 0 is reported through unknownField, and no body is built.
+        int index;
+        while ((index = structuredDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != ITEMS_INDEX) {
+                // Any other index is reported through unknownField, and no body is built.
                 SerializationErrors.unknownField(index);
                 return null;
             }
-            reading = 0;
+            // The list read so far is passed as the previous value, so a repeated items
+            // entry is decoded with it available.
+            list = (List) structuredDecoder.decodeSerializableElement(descriptor, ITEMS_INDEX, (DecodingStrategy) itemsSerializer(), list);
+            seenMask = 1;
         }
-        structuredDecoder.endStructure(serialDescriptor);
+        structuredDecoder.endStructure(descriptor);
         return new OrderReplacementsBodyDto(seenMask, list);
     }
 
@@ -70,9 +71,8 @@
     public final void serialize(Encoder encoder, Object value) {
         OrderReplacementsBodyDto body = (OrderReplacementsBodyDto) value;
         body.getClass();
-        SerialDescriptor serialDescriptor = OrderReplacementsBodyDtoSerializer.descriptor;
-        StructuredEncoder structuredEncoder = encoder.beginStructure(serialDescriptor);
-        structuredEncoder.encodeSerializableElement(serialDescriptor, 0, (EncodingStrategy) OrderReplacementsBodyDto.childSerializers[0].getValue(), body.items);
-        structuredEncoder.endStructure(serialDescriptor);
+        StructuredEncoder structuredEncoder = encoder.beginStructure(descriptor);
+        structuredEncoder.encodeSerializableElement(descriptor, ITEMS_INDEX, (EncodingStrategy) itemsSerializer(), body.items);
+        structuredEncoder.endStructure(descriptor);
     }
 }
